After a rotation, or after coming back to this screen once its view was torn down, the diet plan page is blank until something asks for the plan again. The screen should come back showing the plan the user was last reading, including after the system has recreated the fragment. A screen for which no plan was ever chosen should stay as it is today.

When the view is created, onViewCreated calls its super method and initWebView, and nothing there asks for a plan page. The only method that takes a diet name is loadPlanPage, which stores it in planType. The current diet is therefore recorded, but view creation never consults it. A new view gets a new WebView, and that WebView stays empty until the host calls loadPlanPage again.

There are two cases to cover. If only the view is destroyed, as on the back stack, the fragment instance and its planType survive, so onViewCreated can simply pass the stored name to loadPlanPage. If the fragment itself is recreated, the field starts over, so the name also has to go through onSaveInstanceState. The initial value "均衡饮食" gets in the way here, because it looks the same as a user's real choice of that diet. I make planType nullable and start it at null, so that a first creation does not suddenly load a page nobody asked for. The field is private, so the type change does not reach callers.

I read the saved name in onCreate rather than in onViewCreated. A restored fragment on the back stack can have its state saved again before its view is ever built. If the name were only read during view creation, planType would still be null at that second save and the choice would be lost. WebView.saveState is another option, but it would not help when only the view is destroyed, since no instance state is saved then. The diet name is also the smaller thing to keep, and going through loadPlanPage leaves the choice of page in one place.

Take "得舒饮食" followed by a rotation. At present the new instance holds "均衡饮食" in planType, and onViewCreated ends after initWebView, so no page is requested. With the change, the bundle carries "得舒饮食" under "plan_type", onCreate puts it back into planType, and onViewCreated calls loadPlanPage("得舒饮食"). If loadPlanPage was never called, planType is null, nothing is written to the bundle, and onViewCreated requests nothing, as today.

A host that already calls loadPlanPage after recreation still works. Its call comes second and probably just replaces the restored page, at the cost of one extra local load. The restore has to follow initWebView, so that the settings are in place before the page's scripts run. Scroll position and zoom are not kept. A test should recreate the fragment after choosing "得舒饮食" and expect that plan again, recreate it twice while it sits on the back stack, and check that a fragment with no chosen plan still requests no page.

@@ -29,7 +29,11 @@
     private val dashType = "dash"
     private val medType = "med"
 
-    private var planType = "均衡饮食"
+    // Key of the chosen diet name in the saved instance state
+    private val planTypeKey = "plan_type"
+
+    // Diet name last passed to loadPlanPage; null until a plan has been chosen
+    private var planType: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_diet_plan_detail
@@ -68,10 +72,29 @@
         PersonalVipActivity.start(requireContext(), 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before a view exists,
+        // and the chosen plan must not get lost then.
+        planType = savedInstanceState?.getString(planTypeKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        // A re-created view starts with an empty WebView, so show the chosen plan again.
+        planType?.let { loadPlanPage(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planType?.let { outState.putString(planTypeKey, it) }
+    }
+
+    /**
+     * Shows the page of the given diet and remembers the diet, so that the page comes back
+     * when the view or the whole fragment is re-created.
+     */
 
     fun loadPlanPage(type: String) {
         planType = type
